After a user exchanges steps for distance on the route screen, the map gives no sense of progress. The walked line is simply redrawn longer, the camera jumps back to the whole-route view even if the user had zoomed in, and on the last exchange the medal dialog opens over the map before the refreshed route arrives.

We want the exchange to be seen: the walked line should visibly advance from its old end to its new one, with the map left where the user put it. The avatar, and the medal if one was earned, should appear on arrival. Opening the screen should look as it does today, and a failed refresh must not lose the medal.

The reward for an exchange is distance on the map, and the present code hides that moment. drawRoute clears the map, adds the full route, adds the walked part in its finished form, starts the avatar load and calls initMapBounds. It does all of this whether the screen has just opened or an exchange has just succeeded. Nothing remembers how far the previous draw reached, so the user sees one finished picture replaced by another.

The camera problem has the same cause. initMapBounds runs on every draw, fits the camera to the whole route and moves it. On opening that is right, because the user has not chosen a view yet. After an exchange it discards whatever zoom and position they had settled on, which is probably the stretch near their own marker that they want to watch. So fitting belongs to the first draw only, and a small flag, routeDrawn, records that it has happened.

The medal has an ordering problem. On success the update handler calls getRouteDetail and then, if item.isFinish is set, immediately builds and shows the dialog from the detail item it holds. The comment there says outright that the reload has not yet replaced that item. Once the line advances on the map, a dialog opening that early would cover the very thing I want to show. It has to wait for the arrival, and by then it can use the refreshed item as well.

What I need to know for the growth is the distance the line on screen currently represents. I keep that in drawnDistance. When a draw starts and the route has been drawn before, I compare the new totalRunKM with it. If the new value is larger, the line starts at the old length and grows. If it is equal or smaller, the line is put up at once, as now. A reload that brings no progress therefore causes no pointless motion.

Growing smoothly needs a path for any distance, not just for the route points. Each RouteActivePosition carries cumulateDistance, so walkedPath can collect the points up to a distance and place one more in proportion between the last point reached and the next. The division is safe: that branch is entered only when the next point lies beyond the distance, while the previous one was accepted because it did not, so the denominator is always positive. This relies on the points being stored in walking order, which is probably so, since they are also drawn as a line in that order.

Take stops at cumulative distances 0, 1500 and 3000, and an exchange that moves the user from 2000 to 2750. Under the present lines the walked line appears complete at 2750 straight away and the camera is refitted. Under the new lines it starts with the points at 0 and 1500 plus one a third of the way along the last stretch, because (2000 - 1500) / 1500 is 0.33. Halfway through the growth the distance is 2375 and the tip sits at about 0.58 of that stretch.

At the end I set the line to mineLatLngs and do not keep the last interpolated path. That list finishes at curLatitude and curLongitude, the position the server reports, and it is what the present code draws. The interpolated tip and the reported position may differ slightly, so the line can shift a little at the start or at the end. I accept that, because the resting picture must match what a fresh opening of the screen shows.

An alternative is to leave the static route and stop markers in place and touch only the walked line. The avatar stands in the way: MarkerIconTarget receives the activity and not a marker, and this method keeps no handle on whatever it adds, so without the clear a second avatar would probably pile up on the first. Keeping aMap.clear() and redrawing the cheap static parts avoids changing that class. The cost is that the avatar is absent while the line grows. Loading it on arrival makes that read as intended, since it appears where the line stops.

Now the last exchange, with the same stops and a move from 2750 to 3000. At present the medal dialog opens before the reload has answered. With the new lines the handler only notes that a medal is due and then asks for the reload. The line runs to the final point, the avatar load begins and the dialog opens. If the reloaded distance happens to equal what is already drawn, there is no growth and the dialog follows the draw directly.

Deferring the dialog creates ways to lose it, and those need closing. The reload can fail, the route map request can fail, or drawRoute can find no geometry to draw. Each of these now shows the pending medal anyway, built from whichever detail item is held. The flag is reset before the dialog is built, so two of these paths meeting cannot open it twice. One difference remains: a user who leaves the screen during the reload or the growth no longer sees the dialog, whereas today it would already have been up.

The animation also needs a clean stop. cancel() on a ValueAnimator reports an end to its listeners, and my end listener starts a Glide load and may open a dialog, neither of which should happen on a screen that is going away. stopWalkAnimation therefore drops the listeners before cancelling. onDestroy calls it before the map view is destroyed, and drawRoute calls it before clearing, because the running animation holds a Polyline that the clear takes off the map.

A second exchange during the growth works without special handling. drawnDistance is updated on every frame, so if the first growth is interrupted at 2375 and the new total is 2900, the next one starts at 2375 and continues. A medal that was pending stays pending, because the update handler only ever sets the flag and never clears it. If the device has animations switched off, the animator goes straight to its end and the end listener still does all the final work. I store the animator in its field before calling start so that this order is safe.

I leave the figures and progress bars on the panel alone. They can show the new total at once while the line catches up, and tying them to the frames would spread this over code that has nothing to do with the map. startActivity does not change either, so the fragments and the activity that open this screen with a challenge id carry on as before. The length of the growth is one constant of 1500 milliseconds, long enough to follow and short enough not to hold up the medal.

Tests should pin walkedPath first: a distance exactly on a point, one between two points, and one past the last point, which must return every point and nothing extra. On the screen itself I would check that the first draw fits the camera and does not animate, that a later draw with more distance leaves the camera alone and ends on mineLatLngs, and that a finishing exchange opens exactly one medal dialog, whether the reload succeeds or fails. Leaving the screen in mid-growth should start no avatar load.

@@ -3,12 +3,16 @@
  * today) and requests the detail. The detail fills the progress and reward views. Once the route
  * geometry is taken from the user data cache, or fetched and then cached, drawRoute draws the
  * whole route, the walked part, named stop markers and the user's avatar marker, and fits the
- * camera. Exchanging today's steps for distance runs from a dialog through an ad callback to a
- * record update, which reloads the detail on success. Distances from the server are divided by 500
- * before display with the 里 unit.
+ * camera the first time. Exchanging today's steps for distance runs from a dialog through an ad
+ * callback to a record update, which reloads the detail on success. The walked line then grows to
+ * its new end before the avatar and any medal dialog appear. Distances from the server are divided
+ * by 500 before display with the 里 unit.
  */
 package com.callano.pedometer.activity.active.route;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -57,6 +61,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.callano.pedometer.MApp;
@@ -99,6 +104,10 @@
      * Intent extra key. startActivity writes the id under it and initData reads it back.
      */
     public static final String ACTIVE_ID = "ACTIVE_ID";
+    /**
+     * How long the walked line takes to grow to its new end after an exchange, in milliseconds.
+     */
+    private static final long WALK_ANIMATION_MS = 1500L;
     @BindView(R.id.act_route_active_detail_iv_back)
     ImageView tvTitleBack;
     @BindView(R.id.act_route_active_detail_map)
@@ -401,6 +410,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped before the map goes away, so no later frame touches it and no avatar load or
+        // medal dialog starts on a dead screen.
+        stopWalkAnimation();
         // The map view is destroyed after the activity's own teardown, which keeps the forwarding
         // in lifecycle order.
         mapView.onDestroy();
@@ -435,7 +447,8 @@
 
     /**
      * Sends the exchange for one record while a loading dialog shows. Status 1 means success: the
-     * detail is reloaded and, if the route is now finished, a medal dialog opens. Any other status
+     * detail is reloaded and, if the route is now finished, a medal dialog opens once the walked
+     * line has arrived, or at once when the reload cannot be drawn. Any other status
      * shows the server's des text. Request errors show the API message for APIException and the
      * throwable's message otherwise.
      */
@@ -446,19 +459,12 @@
             public void accept(RouteActiveStatus item) throws Exception {
                 hideLoadDialog();
                 if (item.status == 1) {
+                    if (item.isFinish) {
+                        // Only noted here. The dialog waits for the reload below, so that it does
+                        // not cover the line on its way to the finish.
+                        medalPending = true;
+                    }
                     getRouteDetail();
-                    if (item.isFinish) {
-                        // The medal dialog is built from the detail item held right now, before
-                        // the reload requested above has replaced it.
-                        RouteActiveMedalDialogView medalDialogView = new RouteActiveMedalDialogView(mContext, routeActiveDetailItem);
-                        medalDialogView.setOnClickListener(new RouteActiveMedalDialogView.ClickListener() {
-                            @Override
-                            public void onGet() {
-
-                            }
-                        });
-                        new XPopup.Builder(mContext).asCustom(medalDialogView).show();
-                    }
                 } else {
                     CustomerToast.showToast(mContext, item.des, false);
                 }
@@ -523,6 +529,8 @@
                 } else {
                     CustomerToast.showToast(mContext, throwable.getMessage(), false);
                 }
+                // The reload failed, so no line will arrive. The medal is still due.
+                showPendingMedal();
             }
         }));
     }
@@ -552,6 +560,8 @@
                 } else {
                     CustomerToast.showToast(mContext, throwable.getMessage(), false);
                 }
+                // Without a map there is no line to wait for.
+                showPendingMedal();
             }
         }));
     }
@@ -661,6 +671,28 @@
     private LatLng startPoint = null;
     private LatLng endPoint = null;
     /**
+     * The walked line of the last draw. growWalkedLine replaces its points on every frame.
+     */
+    private Polyline walkedLine;
+    /**
+     * The running growth of the walked line, or null when the line is at rest.
+     */
+    private ValueAnimator walkAnimator;
+    /**
+     * True once the route has been drawn. Only the first draw fits the camera, and only later ones
+     * can grow the walked line.
+     */
+    private boolean routeDrawn = false;
+    /**
+     * The run distance the walked line shows at this moment, in the unit of cumulateDistance. It
+     * follows the line while it grows, so an interrupted growth continues from where it stopped.
+     */
+    private double drawnDistance = 0;
+    /**
+     * Set when an exchange finishes the route, until showPendingMedal has opened the dialog.
+     */
+    private boolean medalPending = false;
+    /**
      * The named stops that got markers in the last draw. MarkerClickListener searches this list by
      * marker id.
      */
@@ -670,6 +702,8 @@
         // Nothing is drawn unless the route has at least one point and the detail is loaded. This
         // is also what lets initMapBounds build bounds from a non-empty list.
         if (activeMap != null && activeMap.latlngs != null && activeMap.latlngs.size() > 0 && routeActiveDetailItem != null) {
+            // A growth still running holds a line that the clear below takes off the map.
+            stopWalkAnimation();
             // Clearing first removes the markers and polylines from any earlier draw. This way a
             // reload after an exchange does not stack lines, and the marker ids in markPositions
             // all belong to the new markers.
@@ -697,16 +731,120 @@
             mineLatLngs.add(new LatLng(routeActiveDetailItem.curLatitude, routeActiveDetailItem.curLongitude));
             aMap.addPolyline(new PolylineOptions().addAll(routeLatLngs).width(12f).color(Color.parseColor("#9FD6FF")));
             // The walked part is added after the full route, in a different colour and at the same
-            // width.
-            aMap.addPolyline(new PolylineOptions().addAll(mineLatLngs).width(12f).color(Color.parseColor("#F75455")));
+            // width. If there is new distance to show, it starts at the length already on screen.
+            boolean grows = routeDrawn && routeActiveDetailItem.totalRunKM > drawnDistance;
+            List<LatLng> walkedLatLngs = grows ? walkedPath(drawnDistance) : mineLatLngs;
+            walkedLine = aMap.addPolyline(new PolylineOptions().addAll(walkedLatLngs).width(12f).color(Color.parseColor("#F75455")));
             // A new listener is set on every draw. It reads markPositions through the activity, so
             // it sees the list rebuilt above.
             aMap.setOnMarkerClickListener(new MarkerClickListener(this));
-            String avatarUrl = UserDataCacheManager.getInstance().getUserInfo().avatarUrl;
-            // No address, no image: Glide goes straight to the target's failure branch, the default avatar.
-            Glide.with(this).asBitmap().load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl).into(new MarkerIconTarget(this));
-            initMapBounds();
+            if (!routeDrawn) {
+                // Later draws leave the camera where the user has put it.
+                routeDrawn = true;
+                initMapBounds();
+            }
+            if (grows) {
+                growWalkedLine(drawnDistance, routeActiveDetailItem.totalRunKM);
+            } else {
+                drawnDistance = routeActiveDetailItem.totalRunKM;
+                showArrival();
+            }
+        } else {
+            // Nothing is drawn, so a medal that is due has no line to wait for.
+            showPendingMedal();
         }
+    }
+
+    /**
+     * The route from its start up to the given distance. Unless a route point lies exactly there
+     * or the route ends earlier, the last point is placed in proportion between its neighbours.
+     * For example, 2000 between points at 1500 and 3000 lies a third of the way along.
+     */
+    private List<LatLng> walkedPath(double distance) {
+        List<LatLng> path = new ArrayList<>();
+        RouteActivePosition previous = null;
+        for (RouteActivePosition position : activeMap.latlngs) {
+            if (position.cumulateDistance > distance) {
+                if (previous != null) {
+                    // previous is at most at distance and position is beyond it, so the divisor
+                    // is always positive.
+                    double part = (distance - previous.cumulateDistance) / (position.cumulateDistance - previous.cumulateDistance);
+                    path.add(new LatLng(previous.latitude + (position.latitude - previous.latitude) * part,
+                            previous.longitude + (position.longitude - previous.longitude) * part));
+                }
+                break;
+            }
+            path.add(new LatLng(position.latitude, position.longitude));
+            previous = position;
+        }
+        return path;
+    }
+
+    /**
+     * Lengthens the walked line from one run distance to another, then shows the arrival.
+     */
+    private void growWalkedLine(double from, double to) {
+        walkAnimator = ValueAnimator.ofFloat(0f, 1f);
+        walkAnimator.setDuration(WALK_ANIMATION_MS);
+        walkAnimator.setInterpolator(new DecelerateInterpolator());
+        walkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnDistance = from + (to - from) * animation.getAnimatedFraction();
+                walkedLine.setPoints(walkedPath(drawnDistance));
+            }
+        });
+        walkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                walkAnimator = null;
+                drawnDistance = to;
+                // The resting line ends at the position the server reported, as on a first draw.
+                walkedLine.setPoints(mineLatLngs);
+                showArrival();
+            }
+        });
+        walkAnimator.start();
+    }
+
+    /**
+     * Stops a running growth without showing the arrival. cancel() also reports an end, so the
+     * listeners are removed before it.
+     */
+    private void stopWalkAnimation() {
+        if (walkAnimator == null) return;
+        walkAnimator.removeAllUpdateListeners();
+        walkAnimator.removeAllListeners();
+        walkAnimator.cancel();
+        walkAnimator = null;
+    }
+
+    /**
+     * Runs when the walked line has its final length: adds the avatar marker and opens the medal
+     * dialog if one is due.
+     */
+    private void showArrival() {
+        String avatarUrl = UserDataCacheManager.getInstance().getUserInfo().avatarUrl;
+        // No address, no image: Glide goes straight to the target's failure branch, the default avatar.
+        Glide.with(this).asBitmap().load(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl).into(new MarkerIconTarget(this));
+        showPendingMedal();
+    }
+
+    /**
+     * Opens the medal dialog once for a finished route, from the detail item held now. That is the
+     * reloaded one unless the reload failed.
+     */
+    private void showPendingMedal() {
+        if (!medalPending) return;
+        medalPending = false;
+        RouteActiveMedalDialogView medalDialogView = new RouteActiveMedalDialogView(mContext, routeActiveDetailItem);
+        medalDialogView.setOnClickListener(new RouteActiveMedalDialogView.ClickListener() {
+            @Override
+            public void onGet() {
+
+            }
+        });
+        new XPopup.Builder(mContext).asCustom(medalDialogView).show();
     }
 
     /**
